The start run prints the view tree under the content frame as if every view were on screen and usable. A view that is gone or invisible, a button that is disabled, and a checkbox or switch that is checked all print exactly like a plain visible, enabled, unchecked view. So the printout can show controls the user cannot actually see or press, and it hides choices that are already made. Each line of the tree should show these states, so that the printout matches what the screen really shows.

Today the recursive print helper writes one line per view. The line holds the indent, the simple class name, the resource entry name when the view has an id, and a label. The label is a TextView's text, or otherwise the content description. Nothing on the line depends on the view's visibility, its enabled flag or its checked state. The recursion walks every child of every ViewGroup whatever its state. A subtree that is GONE therefore prints in full, and nothing on those lines says it is hidden.

That is a real gap for a tool whose whole job is to report what the screen shows. Take a TextView saying "Loading" that the activity sets GONE once setup is done. Today it prints as `TextView "Loading"`, exactly like one that is still on screen. A Button the activity disables prints the same as an enabled one. A CheckBox or Switch prints its text but not whether it is ticked.

I want a short state mark at the end of the line, after the label. It should appear only when something is unusual, so ordinary views keep exactly the line they print today. I will build it in a small static helper next to print, so the println line stays readable and the rules sit in one place. The helper checks getVisibility and appends "gone" for View.GONE or "invisible" for View.INVISIBLE. Those two cannot both hold, so an else-if is enough. It appends "disabled" when isEnabled is false. It appends "checked" when the view implements Checkable and isChecked is true. Checkable covers CheckBox, RadioButton, Switch, ToggleButton and CheckedTextView in one test, so I only need that one new import rather than naming each widget class. The words are joined with spaces inside square brackets. When none applies the helper returns an empty string.

The code suggests another way: skip hidden views, or stop descending into GONE groups. I prefer not to. Dropping lines would hide structure that someone reading the output may be looking for, such as an error panel waiting to be shown. It would also change which lines appear for existing layouts. Marking keeps every line that prints today, in the same depth-first order, and only adds information. For the same reason I mark only the view whose own state is set. Children of a gone parent are not marked themselves, because the parent's mark already covers them. Marking them would also misreport their own flags.

With the change, the hidden TextView prints as `TextView "Loading" [gone]` and the disabled Button prints its old line followed by ` [disabled]`. A disabled, checked CheckBox prints `[disabled checked]`, in that fixed order. Visibility always comes first, then enabled, then checked, so the output stays stable between runs. A view with no id and no label that is invisible prints just its class name and `[invisible]`.

A reader of the printout cannot guess what the brackets mean. So before the tree I print one heading line that says which states are marked. That is the only other change to the output. The "Screen:" and "Asked for:" lines stay as they are, and so do the reflective renderer calls. The comment at the top of the file describes what gets printed, so it has to mention the marks as well, or it would undersell the output.

isEnabled, getVisibility and Checkable are plain framework API that Robolectric backs with real view code, so no extra shadow work is needed. The GLSurfaceView with the video_surface id is an ordinary view here, and it gets a mark only if the layout or activity hides or disables it. A check of this output should set a known view GONE and another disabled. It should then confirm that their lines end with `[gone]` and `[disabled]`, and that an untouched TextView's line is unchanged, with no trailing brackets.

@@ -1,8 +1,9 @@
 /*
  * Launches Opengl_Video through Robolectric with a launcher intent and calls its GL renderer by
  * hand. It then prints the screen title, the title and wrapped intent of the first activity it
- * started, and the view tree under the content frame. The activity must have started an intent
- * carrying EXTRA_INTENT during setup, or the extra reads fail.
+ * started, and the view tree under the content frame. Each view in the tree that is gone,
+ * invisible, disabled or checked carries a bracketed mark saying so. The activity must have
+ * started an intent carrying EXTRA_INTENT during setup, or the extra reads fail.
  */
 package com.calrorix.mosaicapp;
 
@@ -10,6 +11,7 @@
 import android.opengl.GLSurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -46,7 +48,29 @@
         Intent asked = picker.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         System.out.println("Asked for: " + picker.getCharSequenceExtra(Intent.EXTRA_TITLE)
                 + " (" + asked.getAction() + ", " + asked.getType() + ")");
+        System.out.println("Views (gone, invisible, disabled and checked views are marked):");
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+    }
+
+    /**
+     * Marks what a plain listing would hide: a view that is not shown, that cannot be used, or
+     * that is checked. A visible, enabled, unchecked view gets no mark. Only the view's own state
+     * counts, so the children of a gone group are not marked themselves.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view.getVisibility() == View.GONE) {
+            state.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            state.append(" invisible");
+        }
+        if (!view.isEnabled()) {
+            state.append(" disabled");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            state.append(" checked");
+        }
+        return state.length() == 0 ? "" : " [" + state.toString().trim() + "]";
     }
 
     private static void print(View view, String indent) {
@@ -56,7 +80,8 @@
         // getResourceEntryName gives the short id, such as video_surface, and views without an id
         // show none.
         String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
-        System.out.println(indent + view.getClass().getSimpleName() + id + label);
+        // The state mark, if any, comes last, after the label.
+        System.out.println(indent + view.getClass().getSimpleName() + id + label + state(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // The tree is printed depth-first, with two more spaces of indent per level.
